A message can carry several schedules, but only the first one is ever read. If its window has passed while a later one is open, the message never shows, and its display limit and redisplay settings still come from the wrong schedule. A message should be eligible whenever any of its windows is open, and its limit and redisplay settings should come from that schedule, the first listed if several are open. While none is open, they should come from the window that closed last, or the first listed if none has closed. Messages with one schedule or none must behave as today.

The message model holds a list of schedules, each with an optional start, an optional end and an optional behavior, yet every piece of logic that consults the list calls firstOrNull() on it. The eligibility check takes the first schedule and compares the current time with its bounds. The three properties maxDisplayTime, redisplayEnabled and redisplayFcap read the behavior of that same first entry. Anything after it is decoded and then ignored.

This is a logic error rather than a missing feature, because the data type already promises more than one window. A campaign that runs in two separate periods is the natural reason to send two schedules, and it is exactly the case that fails: once the first period ends, the message is ineligible for good, even in the middle of the second. Nothing signals this; the check simply answers false.

Take a message whose conditions are met and which has two schedules, the first from 100 to 200 without any redisplay, the second from 300 to 400 with redisplay enabled at a frequency of 2 "hours". At time 350 the present check picks the first schedule, finds 100 <= 350 true and 350 <= 200 false, and returns false. redisplayEnabled gives false and redisplayFcap gives 0.0, both from the expired entry. With the intended behaviour the second window is found, since 300 <= 350 and 350 <= 400, so the check returns true, redisplayEnabled is true and redisplayFcap is 7200.0.

Fixing eligibility alone would be tempting, as it is the smallest step, but it would leave the model contradicting itself. The message would show because of the second schedule while its maximum display time and redisplay interval still came from the first. The controller combines a redisplay test with isEligibleToDisplay, and that test probably rests on these properties, so a message in its second window could be refused or repeated by rules meant for the first. The window and the behavior have to come from one choice of schedule.

I therefore want one private notion of the open schedule, used both by the eligibility check and by the behavior lookup. It is the first listed schedule whose window holds the current time. Where windows overlap some rule is needed, and list order is the one the present code already favours. It also has a useful consequence: whenever the first schedule is open, it is still the one chosen, so eligibility and all three properties give what they give today.

The harder question is what the properties should say when nothing is open. They are public and can be read at any moment, for instance when a forced display has skipped the windows, or while a message that opened in time is still on screen after its window ends. Returning nothing there would turn a configured limit into RelativeDate(), that is zero seconds, for a message with a single expired schedule. That would be a regression, so there must be a fallback.

Falling back straight to the first schedule would keep single-schedule messages right, but it would switch rules on a message shown in its second window. In the example, at time 401 the redisplay interval would jump from 7200.0 back to 0.0. Choosing the window that closed most recently avoids this: at 401 the first closed at 200 and the second at 400, so the second still governs. At 250, between the two, the first is the only closed one and is used. At 50 nothing has closed, so the first listed schedule supplies the behavior, as it does now.

For a message with exactly one schedule, these three steps always arrive at that schedule, whether its window is open, past or still ahead. So the three properties do not change for it. For a message with no schedules, every step yields null and the existing defaults apply: RelativeDate(), false and 0.0. I keep those defaults where they are, in the properties themselves.

The empty list needs explicit care in the eligibility check. Today a null first schedule makes both bounds fall back to the extremes of Long, so the message is always in its window. If I merely asked whether an open schedule exists, a message without schedules would find none and stop showing. The check must treat an empty list as no restriction at all, and only otherwise require an open window.

A schedule with a missing start or end must keep its open side. I would rather give the schedule two derived bounds that fold the nulls into Long.MIN_VALUE and Long.MAX_VALUE than repeat that folding in each comparison, because the closing bound is now needed three times: to test for an open window, to find windows that have ended, and to rank them. They are getters without stored state, so they take no part in the serialized form and the backend JSON is read exactly as before. A schedule with no end never counts as closed, since Long.MAX_VALUE cannot lie before the current time.

Both bounds stay inclusive. With a window of 100 to 200, time 200 is open and 201 is closed, and the test for a closed window uses a strict comparison so that the two never overlap. Two adjacent windows sharing a second, say 100 to 200 and 200 to 300, are both open at 200, and list order settles it.

One thing I decide against is filling gaps from a neighbouring schedule. If the open schedule has no behavior, the properties give their defaults even when another schedule has one. Borrowing a limit from a window that is not in force would bring back the mixing this work is meant to end. Each property also reads the clock for itself, so two reads on either side of a boundary can see different schedules. That follows from answering for the present moment, and I accept it rather than hold a snapshot in the model.

Forced display keeps its meaning: it returns the result of the conditions before any window is considered. The signature and default argument of isEligibleToDisplay stay, so the calls in the controller compile and work unchanged. What does still need a check is how the controller treats a message already displayed in an earlier window. Its redisplay rule now probably sees the settings of the current window, which is the right input, but whether a second window should start afresh is a decision for that code and not for this model.

Tests should pin the two-window message at times inside the first window, in the gap, inside the second and after both, checking eligibility together with the redisplay properties each time. They should also cover the inclusive end, overlapping windows listed in either order, an empty list, a lone expired schedule whose behavior is still reported, an open schedule without behavior, and forced display with all windows closed. Times relative to the current clock will do for most of these, though the exact boundaries need a controlled one. The comments that speak of the first schedule only must be reworded too, as they would otherwise describe the fault as the rule.

@@ -3,7 +3,8 @@
  * interaction and internal messages the page script posts. PNAppMessage turns its raw layout and
  * position strings into a PNAppMessagePosition for the current orientation. It also decides
  * eligibility by matching its conditions against those that PNSessionManager's lifetime and app
- * sessions report, then checking the first schedule's time window.
+ * sessions report, then checking that the time window of at least one schedule is open. The display
+ * limit and redisplay settings come from that same schedule.
  */
 package com.velsarix.android.models
 
@@ -34,6 +35,10 @@
     @SerialName("landscape_position") val landscapePosition: String? = null,
     val scope: PNSessionScope = PNSessionScope.SESSION_TIME_IN_APP,
     val theme: PNAppMessageTheme? = null,
+    /**
+     * The separate windows in which the message may show, in the backend's order. An empty list
+     * restricts nothing. Where open windows overlap, the one listed first supplies the behavior.
+     */
     internal val schedules: List<PNAppMessageSchedule> = emptyList(),
     /** Every condition must hold in the session for the message to show. */
     val conditions: Map<String, String> = emptyMap(),
@@ -52,19 +57,25 @@
     val isFullscreen: Boolean get() = layout == "fullscreen"
 
     /**
-     * Only the first schedule is read; with no schedule or behavior, the result is RelativeDate(),
-     * that is zero seconds.
+     * Read from the schedule in force now, see [currentBehavior]; with no schedule or behavior, the
+     * result is RelativeDate(), that is zero seconds.
      */
     val maxDisplayTime: RelativeDate
-        get() = schedules.firstOrNull()?.behavior?.maxDisplayTime ?: RelativeDate()
+        get() = currentBehavior?.maxDisplayTime ?: RelativeDate()
+
+    /**
+     * Read from the schedule in force now, see [currentBehavior]; false when it says nothing about
+     * redisplay.
+     */
     val redisplayEnabled: Boolean
-        get() = schedules.firstOrNull()?.behavior?.redisplay?.enabled ?: false
+        get() = currentBehavior?.redisplay?.enabled ?: false
+
     /**
      * Gives the redisplay interval in seconds, for example a frequency of 2 "hours" yields 7200.0;
-     * it is 0.0 when no frequency is set.
+     * it is 0.0 when the schedule in force now, see [currentBehavior], sets no frequency.
      */
     val redisplayFcap: Double
-        get() = schedules.firstOrNull()?.behavior?.redisplay?.frequency?.intervalSeconds ?: 0.0
+        get() = currentBehavior?.redisplay?.frequency?.intervalSeconds ?: 0.0
 
     /**
      * Fullscreen wins over any position string; otherwise an unknown or missing string falls back
@@ -95,20 +106,50 @@
      */
     fun hasConditionKey(key: String): Boolean = conditions.keys.any { it.equals(key, ignoreCase = true) }
 
-    /** Conditions met in the lifetime or app session, and (unless forced) inside the schedule's window. */
+    /**
+     * The first listed schedule whose window holds the current time, or null when every window is
+     * closed or there are no schedules.
+     */
+    private val openSchedule: PNAppMessageSchedule?
+        get() {
+            val now = TimeUtils.currentEpochSeconds()
+            // Both bounds are inclusive: with start 100 and end 200, now = 200 is still inside.
+            return schedules.firstOrNull { it.opensAt <= now && now <= it.closesAt }
+        }
+
+    /**
+     * The schedule whose window ended most recently, or null when none has ended yet. A schedule
+     * without an end date never counts as ended.
+     */
+    private val lastClosedSchedule: PNAppMessageSchedule?
+        get() {
+            val now = TimeUtils.currentEpochSeconds()
+            return schedules.filter { it.closesAt < now }.maxByOrNull { it.closesAt }
+        }
+
+    /**
+     * The behavior of the open schedule. While none is open, the window that closed last still
+     * governs, so a message left on screen past its end keeps its rules; before any window has
+     * closed, the first listed schedule is used. A chosen schedule without a behavior gives null,
+     * nothing is borrowed from the others.
+     */
+    private val currentBehavior: PNAppMessageBehavior?
+        get() = (openSchedule ?: lastClosedSchedule ?: schedules.firstOrNull())?.behavior
+
+    /**
+     * Conditions met in the lifetime or app session, and (unless forced) inside the window of at
+     * least one schedule. A message without schedules is always inside.
+     */
     fun isEligibleToDisplay(sessionManager: PNSessionManager, forceDisplay: Boolean = false): Boolean {
         // On a key present in both maps, Map plus keeps the app session's value.
         val known = sessionManager.lifetimeSession.getAppMessageConditions() + sessionManager.appSession.getAppMessageConditions()
         // Each condition key is lowercased and its value compared exactly, case included; an empty
         // conditions map is always met.
         val conditionsMet = conditions.all { (key, value) -> known[key.lowercase()] == value }
-        // A forced display skips the schedule window but still needs every condition.
+        // A forced display skips the schedule windows but still needs every condition.
         if (forceDisplay) return conditionsMet
-        val now = TimeUtils.currentEpochSeconds()
-        val schedule = schedules.firstOrNull()
-        // A missing start or end leaves that side open, and both bounds are inclusive: with start
-        // 100 and end 200, now = 200 is still inside.
-        val inWindow = (schedule?.startDate ?: Long.MIN_VALUE) <= now && now <= (schedule?.endDate ?: Long.MAX_VALUE)
+        // Without schedules there is no window to miss; otherwise any one open window is enough.
+        val inWindow = schedules.isEmpty() || openSchedule != null
         return conditionsMet && inWindow
     }
 }
@@ -127,13 +168,22 @@
 @Serializable
 data class PNAppMessageCorners(@SerialName("top_left") val topLeft: Int = 8)
 
-/** When a message may show (epoch seconds) and how it behaves. */
+/**
+ * One window in which a message may show (epoch seconds) and how the message behaves in it. A
+ * message can have several.
+ */
 @Serializable
 internal data class PNAppMessageSchedule(
     @SerialName("start_date") val startDate: Long? = null,
     @SerialName("end_date") val endDate: Long? = null,
     val behavior: PNAppMessageBehavior? = null
-)
+) {
+    /** First second of the window; a missing start leaves that side open. */
+    val opensAt: Long get() = startDate ?: Long.MIN_VALUE
+
+    /** Last second of the window; a missing end leaves that side open. */
+    val closesAt: Long get() = endDate ?: Long.MAX_VALUE
+}
 
 @Serializable
 enum class PNAppMessageInteractionType {
